An airspace can report how far a position is from its boundary, but not where that nearest boundary point lies. Anything that wants to warn a pilot about an airspace, draw a line to it, or give a bearing toward it only has a bare distance to work with. Each airspace should also be able to return the nearest point on its boundary as a latitude/longitude. It should measure the same edges the existing distance uses, so the point and the distance agree. An airspace with no polygon points should give no point instead of failing.

Today the geometry side of `Airspace` answers two questions. `containsPoint` says whether a position is inside, and `distanceTo` says how far away the nearest edge is. `distanceTo` projects the query position into the polygon's scaled integer space (projection units times 1000). It walks consecutive vertex pairs, keeps the smallest squared distance that `GeoMath.squaredDistanceToSegment` reports, and returns its square root scaled back down. Which segment won and where on it the closest spot lies are both thrown away. A caller that wants to show or announce where the boundary is cannot get that from this class.

The missing piece is a method that returns the closest boundary point itself, as a `GeoPoint`, so a caller can compute a bearing or draw a connector. Given that point and the query position, a caller can derive direction and distance with ordinary geo math, so one new public method covers the need.

My first thought is to change `distanceTo` so it also reports the point. Its signature is relied on as it is: the grid code calls `a.distanceTo(lat, lon)` and uses the float result directly. Changing its return type or adding an out-parameter would break that call site, so `distanceTo` stays exactly as it is. The new method, `nearestBoundaryPoint(float lat, float lon)`, sits next to it.

The segment math is the next question. `GeoMath.squaredDistanceToSegment` returns only a squared distance, and I should not assume it has a companion that hands back the projection. So the file needs its own clamp-to-segment routine: a private static `closestOnSegment`. For a segment a–b and a point p it computes the parameter t as the dot product of (p−a) with (b−a) over the squared length, clamps t to [0, 1], writes the foot point into a two-element array, and returns the squared distance from p to that foot. A zero-length segment is handled by leaving t at 0, which yields the vertex itself and avoids a division by zero. `GeoMath` probably computes the same quantity in much the same way. Still, the two are separate code, so in rare near-tie cases the point chosen here could sit on a different edge than the one `distanceTo` implicitly picked, with practically the same distance. I accept that rather than rewrite `distanceTo`.

The edges walked must match `distanceTo`. That loop runs j from 0 while `j < polygon.length - 2` in steps of 2 and measures only consecutive pairs, with no closing edge from the last vertex back to the first. The comment there says parser polygons start and end at (0,0), which closes the ring. The new loop uses the same bounds, so both methods agree on which edges exist. I extend that comment to say the nearest-point method follows the same rule, so whoever fixes closure later knows both places are affected.

Converting back to geographic coordinates is already done in `getPoint`. It takes `polygon[i * 2] * 0.001F` through `proj.xToLon` and the y value through `proj.yToLat`, then builds `new GeoPoint(y, x)` with latitude first. I pull that into a private `toGeoPoint(Projection proj, float scaledX, float scaledY)` and have `getPoint` call it with the raw ints. Passing an int where a float is expected converts it exactly as the old `int * 0.001F` expression did, so `getPoint` returns bit-identical values. The new method passes its double foot point cast to float, so both paths share one conversion and cannot drift apart on the lat/lon order.

For edge cases, `getPointCount()` already treats a null `polygon` as zero points. The new method checks that count first and returns null for zero, so an airspace without geometry gives no point rather than throwing. With exactly one point, the loop condition `j < 0` is false immediately. The best point stays at the initial value, the first vertex, which is the right answer for a degenerate one-point shape. With two or more points, the first edge always beats `Double.MAX_VALUE`, so the initial value is replaced. Ties between edges keep the earlier edge because the comparison is a strict `<`, the same rule `distanceTo` uses for its minimum.

The bounding rectangle plays no part here. `containsPoint` uses `bounds` as a fast reject, but the nearest boundary point is wanted for outside positions too, so no early exit is possible. The method also ignores vertical limits. `verticalDistance` already covers altitude, and a caller can combine the two.

An example with a square, in scaled units, from (0,0) to (10000,0) to (10000,10000) to (0,10000) and back to (0,0), and a query projecting to (15, 5), scaled to (15000, 5000). Today `distanceTo` gives 5.0 projection units and nothing more. With the new method, the edge (10000,0)–(10000,10000) has dx 0 and dy 10000. t is 5000·10000 / 1e8 = 0.5, the foot is (10000, 5000) at squared distance 25,000,000, the smallest of the four edges. The result is `proj.yToLat(5.0)` and `proj.xToLon(10.0)`, so the caller learns the boundary is due "east" in projection space at 5 units, which matches `distanceTo`.

A position inside the same square at (2, 5), scaled to (2000, 5000), shows the clamp working. On the closing edge (0,10000)–(0,0), dx is 0 and dy is −10000. t is (5000−10000)·(−10000) / 1e8 = 0.5, giving the foot (0, 5000) at squared distance 4,000,000. On the bottom edge (0,0)–(10000,0), t is 2000·10000 / 1e8 = 0.2, giving the foot (2000, 0) at squared distance 25,000,000. The left edge wins, so the method returns the projection point (0.0, 5.0) converted to lat/lon, 2 units away, the same figure `distanceTo` returns.

Tests should pin down the following. `getPoint` still returns the same values for every vertex after the refactor. For a closed square, the nearest point of an outside query lies on the expected edge at the clamped foot, and its distance from the query equals `distanceTo` within float tolerance. A query beyond a corner clamps to that corner vertex, not to the edge's extension. A zero-length segment (repeated vertices) yields the vertex. An airspace with no polygon returns null, and a one-point polygon returns that point.

Finally, the class comment at the top lists what each geometry method does, and it gets one clause saying the nearest boundary point comes from the same edge walk. Nothing else in the file changes: `containsPoint`, `isInsidePolygon`, `distanceTo` and `verticalDistance` keep their behaviour, and no stored format or public field is touched.

@@ -2,7 +2,8 @@
  * Models one airspace as vertical limits plus a polygon, stored as flat x,y integer pairs in
  * projection units times 1000 relative to an origin latitude and longitude. Each geometry method
  * goes through a Projection built lazily from that origin. containsPoint checks the bounding
- * rectangle, then ray-casts in the scaled integer space, and distanceTo measures the nearest edge.
+ * rectangle, then ray-casts in the scaled integer space, and distanceTo measures the nearest edge,
+ * while nearestBoundaryPoint returns the closest point on that same set of edges as a GeoPoint.
  * verticalDistance resolves AGL limits against a given ground elevation.
  */
 package airspace;
@@ -53,8 +54,16 @@
 
 	public GeoPoint getPoint(int i) {
 		Projection proj = getProjection();
-		float x = proj.xToLon(polygon[i * 2] * 0.001F);
-		float y = proj.yToLat(polygon[i * 2 + 1] * 0.001F);
+		return toGeoPoint(proj, polygon[i * 2], polygon[i * 2 + 1]);
+	}
+
+	/**
+	 * Converts a position in the scaled polygon space (projection units times 1000) back to
+	 * latitude and longitude.
+	 */
+	private static GeoPoint toGeoPoint(Projection proj, float scaledX, float scaledY) {
+		float x = proj.xToLon(scaledX * 0.001F);
+		float y = proj.yToLat(scaledY * 0.001F);
 		return new GeoPoint(y, x);
 	}
 
@@ -112,7 +121,8 @@
 
 		double minSquaredDistance = Double.MAX_VALUE;
 		// Only consecutive vertex pairs are measured, with no wrap-around edge; AirspaceParser
-		// polygons start and end at (0,0), which closes the ring.
+		// polygons start and end at (0,0), which closes the ring. nearestBoundaryPoint walks the
+		// same edges, so both must change together if closure is ever handled here.
 		for (int j = 0; j < polygon.length - 2; j += 2 ) {
 			double sqdst = GeoMath.squaredDistanceToSegment(polygon[j], polygon[j + 1],
 					polygon[j + 2], polygon[j + 3], x, y);
@@ -123,6 +133,58 @@
 
 		return (float) (Math.sqrt(minSquaredDistance) * 0.001);
     }
+
+	/**
+	 * Returns the point on the boundary closest to the given position, measured over the same
+	 * edges as distanceTo. A single-point polygon yields that point; with no points the result
+	 * is null.
+	 */
+	public GeoPoint nearestBoundaryPoint(float lat, float lon) {
+		if (getPointCount() == 0) {
+			return null;
+		}
+
+		Projection proj = getProjection();
+		double x = proj.lonToX(lon) * 1000.0;
+		double y = proj.latToY(lat) * 1000.0;
+
+		double bestX = polygon[0];
+		double bestY = polygon[1];
+		double minSquaredDistance = Double.MAX_VALUE;
+		double[] foot = new double[2];
+		for (int j = 0; j < polygon.length - 2; j += 2) {
+			double sqdst = closestOnSegment(polygon[j], polygon[j + 1],
+					polygon[j + 2], polygon[j + 3], x, y, foot);
+			if (sqdst < minSquaredDistance) {
+				minSquaredDistance = sqdst;
+				bestX = foot[0];
+				bestY = foot[1];
+			}
+		}
+
+		return toGeoPoint(proj, (float) bestX, (float) bestY);
+	}
+
+	/**
+	 * Writes the point of segment a-b nearest to p into out[0] and out[1] and returns its squared
+	 * distance to p; a zero-length segment yields a itself.
+	 */
+	private static double closestOnSegment(double ax, double ay, double bx, double by,
+			double px, double py, double[] out) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0.0;
+		if (lengthSquared > 0.0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		out[0] = ax + t * dx;
+		out[1] = ay + t * dy;
+		double ex = px - out[0];
+		double ey = py - out[1];
+		return ex * ex + ey * ey;
+	}
 
     /**
      * Result is positive below the floor, negative above the ceiling, and 0 between them; for
